Parsing a video comment's message body is all or nothing today. If the response carries `fragments` or `userBadges` as a single object instead of an array, or as a plain string or number, the whole message fails to parse. The same happens when `userColor` is an object, array or boolean instead of a string. One oddly shaped field should not throw away an otherwise readable chat message. A lone object should be read as a one-element list. Any other wrong-typed value for these three fields should be skipped and treated as absent, exactly like JSON null. Well-formed input must parse as it does now.

The message adapter reads three names. For `fragments` and `userBadges` it first checks for a JSON null token, skips it and stores null. Anything else goes straight into a ListAdapter wrapping a NullableAdapter of an ObjectAdapter. `userColor` goes through Adapters.NullableStringAdapter. So the code copes with three shapes only: a real array, an explicit null, and a string colour. Every other shape reaches an adapter that expects something else.

For an array field the failing step is the list adapter. It starts by opening an array, so a lone object like {"text":"a"} or a scalar like "none" probably ends in an exception from the reader. That exception escapes fromJson and takes the whole message with it, and with the message probably the surrounding comment page. For `userColor`, the string adapter can read a string and handles null. An object, array or boolean in that position probably throws in the same way.

I want the three fields to degrade gracefully, and I want the rule spelled out once. For a list field there are three cases. An array is parsed exactly as today. A lone object is read with the element's ObjectAdapter and wrapped into a single-element list, because that is plainly what the sender meant. Anything else, including null, is consumed with skipValue and yields null. For `userColor`, a string or null goes through NullableStringAdapter as today. Any other token is skipped and yields null.

The two list branches are already copies of each other. Adding the new cases twice would double the duplication, so I move the token dispatch into one private static helper. It takes the reader, the scalar adapters and the element's ObjectAdapter. Each branch then only builds its ObjectAdapter and assigns the helper's result. The helper builds the ListAdapter itself, so the list adapter locals in the two branches go away.

The helper carries @lombok.SneakyThrows like the two adapter methods, because peek, skipValue and the adapters can throw IOException. A throws clause would break the file's style. The single-element list comes from Collections.singletonList, which needs a new java.util.Collections import. The element is whatever the ObjectAdapter returns. Since the ObjectAdapter is not buffered, it probably opens and closes the object around the wrapped adapter, just as it does for each array element today.

I also considered a more lenient route: let the list adapter fail and catch the exception in the branch. That leaves the reader at an unknown position inside the value, so the next selectName call could read garbage. Deciding on the peeked token before consuming anything keeps the reader aligned. It also keeps the existing invariant from the old comment: after each branch, the next selectName call starts at a name. Every path in the helper either fully parses the value or skips it, so that still holds.

Numbers need a decision for `userColor`. The string adapter may well accept a number token and return its text. A number is not a colour, though, and the task says any non-string value counts as absent. So I accept only STRING and NULL and skip everything else. I peek once into a local so the check reads the same token the adapter then consumes.

Two cases show the difference. Take {"fragments":{"text":"a"},"userBadges":[],"userColor":"#FF0000"}. Today the fragments branch hands a BEGIN_OBJECT token to the list adapter and parsing fails. With the helper, fragments becomes a one-element list holding the parsed Fragment, userBadges an empty list and userColor "#FF0000". Now take {"fragments":[{"text":"a"},null],"userBadges":"none","userColor":{"r":255}}. Today it fails at userBadges. With the change, fragments holds one Fragment followed by a null entry, exactly as now, and both userBadges and userColor are null.

toJson needs no change. It already writes a null list as JSON null and a present list through the same adapter chain. A message read from a lone object therefore serialises back as a one-element array, which is the canonical shape. Missing names still leave their fields null, and a repeated name still keeps its last value, because the assignments remain plain overwrites inside the loop.

The header comment claims the array itself must not be anything but an array or null. It now has to describe the tolerant reading. The comments inside the two list branches move into the helper's description or are reworded in place, so none of them goes stale. RESPONSE_NAMES, the public INSTANCE and the VideoCommentsQuery$Message constructor call stay as they are. The query's root adapter, which ends up calling this one, sees no difference for well-formed data.

A test should pin down several cases. A lone object for each list field gives a one-element list. A string, number or boolean in a list field gives null and parsing continues with the following name. An object or array for userColor gives null. Null for all three gives nulls. An array with null elements still keeps the null entries. Another case should put a malformed field first and a valid field after it, to prove the reader stays aligned.

@@ -1,9 +1,11 @@
 /*
  * Converts a chat message body, made of a fragments array, a userBadges array and a userColor
  * string, to and from VideoCommentsQuery$Message. Each array goes through a ListAdapter of
- * NullableAdapter of ObjectAdapter, so its elements may be null but the array itself must not be;
- * a null array is therefore caught first and stored as null. toJson writes the three names in the
- * order of RESPONSE_NAMES and emits JSON null for absent arrays.
+ * NullableAdapter of ObjectAdapter, so its elements may be null. When reading, a lone object in
+ * place of an array becomes a single-element list, and JSON null or any other value in place of an
+ * array is skipped and stored as null. A userColor that is not a JSON string is skipped and stored
+ * as null as well. toJson writes the three names in the order of RESPONSE_NAMES and emits JSON null
+ * for absent arrays.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.VideoCommentsQuery$Message;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,27 @@
      * fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"fragments", "userBadges", "userColor"});
+
+    /**
+     * Reads a field that should hold an array of objects. An array is read as a list of nullable
+     * elements; for input [{"text":"a"},null] it holds one Fragment followed by a null entry from
+     * the NullableAdapter. A lone object is read as a list holding just that element. JSON null
+     * and any scalar are consumed with skipValue, so that the next selectName call starts at a
+     * name, and yield null.
+     */
+    @lombok.SneakyThrows
+    private static List readObjectList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ObjectAdapter elementAdapter) {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
+            ListAdapter listAdapter = new ListAdapter(new NullableAdapter(elementAdapter));
+            return (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return Collections.singletonList(elementAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -41,37 +65,27 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 ObjectAdapter fragmentAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Fragment.INSTANCE, false);
-                // list of nullable fragments
-                ListAdapter fragmentsAdapter = new ListAdapter(new NullableAdapter(fragmentAdapter));
-                // skipValue consumes the null token so that the next selectName call starts at a
-                // name.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    fragments = null;
-                } else {
-                    // For input [{"text":"a"},null], the list holds one Fragment (text "a", emote
-                    // null) followed by a null entry from the NullableAdapter.
-                    fragments = (List) fragmentsAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+                // list of nullable fragments, a lone fragment, or null for anything else
+                fragments = readObjectList(jsonReader, customScalarAdapters, fragmentAdapter);
             } else if (selectName == 1) {
                 ObjectAdapter badgeAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$UserBadge.INSTANCE, false);
-                // list of nullable badges
-                ListAdapter badgesAdapter = new ListAdapter(new NullableAdapter(badgeAdapter));
-                // The same null handling applies as for fragments; a missing userBadges name also
+                // The same handling applies as for fragments; a missing userBadges name also
                 // leaves the list null.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    userBadges = null;
-                } else {
-                    userBadges = (List) badgesAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+                userBadges = readObjectList(jsonReader, customScalarAdapters, badgeAdapter);
             } else {
                 // Any index beyond 2 returns the message. Absent fields stay null, and a repeated
                 // name keeps its last value.
                 if (selectName != 2) {
                     return new VideoCommentsQuery$Message(fragments, userBadges, userColor);
                 }
-                userColor = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                JsonReader.Token colorToken = jsonReader.peek();
+                if (colorToken == JsonReader.Token.STRING || colorToken == JsonReader.Token.NULL) {
+                    userColor = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    // A colour that is not a string is skipped so the next name can still be read.
+                    jsonReader.skipValue();
+                    userColor = null;
+                }
             }
         }
     }
